The producer gives a caller no way to know that the events it pushed have been written. Pushed events can wait in the queue and in the open doc for up to docLifespan ms, and a failed write is only logged. A caller that must not lose events therefore cannot tell when it is safe to acknowledge them. An example is a sink that commits a channel transaction after pushing. Callers need a way to have everything pushed so far written now, to wait for that, and to learn if any doc since the last such request failed to write.

Today the producer's background thread takes items from a bounded queue and adds them to the open doc. It writes the doc on four conditions: when the doc reaches docCapacity events, before an event that would push the bodies past docByteCapacity bytes, before an event outside docTimeRange, and when docLifespan has run out. The only other write happens in stop(), after the thread has been joined. push() returns as soon as the item is in the queue. Between push returning and the event reaching the writer, there can be the whole queue ahead of it plus up to docLifespan ms of waiting in the open doc.

Failures are also invisible to callers. writeLogged() catches every exception from write(), logs "Failed to write a doc, exception follows." and carries on. The comment there says the doc is lost. That choice is reasonable for a background thread that must not die on one bad write. It does mean a caller that pushed an event has no signal at all that the event never left.

The KafkaSink pushes each event it takes from its channel. A Flume sink commits its transaction after processing, so it probably commits while the events are still sitting in this producer. If the process dies, or the write fails, those committed events are gone. What such a caller needs is a barrier: one call that returns only when every event pushed before it has been handed to the writer, and that throws if any of those writes failed.

I will add a public flush() that queues a marker item behind everything pushed so far and waits on a latch inside the marker. While it runs, the background thread is the only one that touches doc, docBytes and the other state. So the marker has to travel through the same queue, exactly as STOP already does. The FIFO order of the ArrayBlockingQueue then guarantees that every completed push has been added to the doc before the marker is seen. I considered making flush() take a lock and write the doc from the caller's thread, the way stop() does after join. That would race with the thread, which writes from add() and from the lifespan check without any lock. Putting locks around all the doc state would be a larger and riskier change than a marker. The marker also fits the existing comment in stop(), which prefers markers over interrupts because the writer may swallow an interrupt.

The marker is a subclass of Item, so the queue type stays BlockingQueue<Item> and the constructor signature does not change. Its constructor calls Item's private constructor with nulls, as STOP does. Nested classes of the same outer class may use it. The marker carries a CountDownLatch, which needs a new import, plus a failure count and the first failure. Those two fields are plain fields. The thread sets them before countDown(), and the waiting caller reads them after await() returns, so the latch provides the needed happens-before. The run loop gains one branch: an item that is a flush marker is answered rather than added. The marker never enters doc.events, so Gson never sees its extra fields.

Answering a marker means writing the open doc through writeLogged() if it holds events. Then the thread copies the failures recorded since the previous flush into the marker, resets them, and counts the latch down. I route through writeLogged() rather than write() on purpose. A failed write on the flush path must behave like any other failed write: the doc is dropped, the thread survives, and the failure is counted. writeLogged() therefore also records failures. It increments a counter and keeps the first exception, and the comment there now says the next flush reports the loss. I keep only the first exception and a count, not a list and not addSuppressed. A producer whose caller never flushes would otherwise hold on to every failure forever.

The error reported by flush covers every failed doc since the previous flush, not only the doc the flush itself wrote. That is deliberate. A doc closed by capacity or by the lifespan timer may hold events pushed before this flush. A caller treating the flush as an acknowledgement point must hear about that loss too. The message is "Failed to write N doc(s) since the previous flush." with the first failure as its cause.

Blocking forever is the main hazard. If the thread has already ended, the marker is never answered. That happens after stop(), or after a RuntimeException escapes to the uncaught handler. So flush() first refuses with an IOException when the thread is TERMINATED. While waiting, it polls the latch every 100 ms and rechecks the thread state. On every check it also reads getCount() after seeing TERMINATED. If the thread counted the latch down and then ended, the flush still counts as answered. Anything the thread did before ending is visible once its termination is observed. Before start() the thread is in state NEW, so a flush then simply waits until start. I document that, along with the fact that flush() blocks like push() while cacheCapacity items wait, since the marker takes a queue slot too.

Concurrent flushes from several threads each get their own marker. The first marker to reach the thread takes all the failures recorded so far, and a later one sees only newer failures. That matches "since the previous flush" as long as flushes are read as a single sequence on the producer, which is how the thread sees them.

The lifespan logic is unaffected. After a flush the doc is empty, so the top of the loop skips the timed write and polls for docLifespan. The next added event sets docOpenedAt and docFirstTime afresh. docBytes is reset inside write(), which runs on both the success and the failure path because the doc is swapped before writeMsg is called.

Nothing existing changes meaning. The constructor, start(), push() and stop() keep their signatures and behaviour, and callers that never flush see exactly today's writes. stop() still writes the open doc through write() and still throws on failure. Docs lost before stop() are still only logged unless someone flushed. The class Javadoc gains a paragraph describing flush as a fifth reason for a doc to be written.

An example: a producer with docCapacity 100, docByteCapacity 1 << 20, docTimeRange 60000 and docLifespan 60000, with events "a" and "b" pushed and no timestamp. Today nothing reaches the writer until 60000 ms have passed or stop() is called. Then one message {"events":[{"headers":{...},"body":"a"},{"headers":{...},"body":"b"}]} is written. With the new code, calling flush() right after the pushes writes that same single message at once, and flush() returns normally.

A second example: the same producer with a writer that throws on every call. After pushing "a", a flush makes the thread attempt the write, log it and count one failure. flush() then throws IOException "Failed to write 1 doc(s) since the previous flush." with the writer's exception as its cause. A second flush with nothing pushed in between writes nothing and returns normally, because the count was reset.

Tests should pin down several things. A flush with an open doc writes it before returning, and a flush with nothing open writes nothing. Events pushed before the flush are all in the written messages, in order. A failing writer makes exactly the next flush throw with the right count. A flush after stop() throws instead of hanging. A flush called before start() returns once the producer is started.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -25,11 +26,16 @@
  * whose body would take the doc's bodies past docByteCapacity UTF-8 bytes; before an event whose
  * time lies more than docTimeRange ms from the time of the doc's first event; and once the doc has
  * been open docLifespan ms.
+ * <p>
+ * A flush also writes the open doc, once every event pushed before it has joined the doc, and
+ * reports the docs that failed to write since the previous flush, which are otherwise only logged.
  */
 public class DocProducer {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(DocProducer.class);
 	private static final Item STOP = new Item(null, null, 0);
+	// How often a waiting flush checks that the thread still runs, in ms.
+	private static final long FLUSH_CHECK = 100;
 
 	private final int docCapacity, docByteCapacity;
 	private final long docTimeRange, docLifespan;
@@ -40,6 +46,9 @@
 
 	private Doc doc = new Doc();
 	private long docBytes, docFirstTime, docOpenedAt;
+	// The docs lost since the previous flush, and the failure of the first.
+	private int failedDocs;
+	private Exception firstFailure;
 
 	public DocProducer(int docCapacity, int docByteCapacity, long docTimeRange, long docLifespan, int cacheCapacity, MsgWriter writer) {
 		this.docCapacity = docCapacity;
@@ -59,6 +68,8 @@
 						Item item = queue.poll(doc.events.isEmpty() ? docLifespan : left, TimeUnit.MILLISECONDS);
 						if (item == STOP) {
 							return;
+						} else if (item instanceof Flush) {
+							answer((Flush) item);
 						} else if (item != null) {
 							add(item);
 						}
@@ -86,6 +97,30 @@
 	}
 
 	/**
+	 * Writes the open doc once every event pushed before this call has joined it, and waits until
+	 * it is written; blocks while cacheCapacity events wait, and until start when called before it.
+	 *
+	 * @throws IOException when a doc failed to write since the previous flush, the one written by
+	 *                     this flush included, or when the thread has ended before reaching it
+	 */
+	public void flush() throws IOException, InterruptedException {
+		if (thread.getState() == Thread.State.TERMINATED) {
+			throw new IOException("The producer has stopped, nothing is left to flush.");
+		}
+		Flush flush = new Flush();
+		queue.put(flush);
+		while (!flush.done.await(FLUSH_CHECK, TimeUnit.MILLISECONDS)) {
+			// The thread counts down before it ends, so a flush answered just before the end holds.
+			if (thread.getState() == Thread.State.TERMINATED && flush.done.getCount() > 0) {
+				throw new IOException("The producer stopped before the flushed events were written.");
+			}
+		}
+		if (flush.failedDocs > 0) {
+			throw new IOException("Failed to write " + flush.failedDocs + " doc(s) since the previous flush.", flush.firstFailure);
+		}
+	}
+
+	/**
 	 * Ends the thread, waits for it, then writes the doc still open.
 	 */
 	public void stop() throws IOException, InterruptedException {
@@ -117,6 +152,20 @@
 	}
 
 	/**
+	 * Writes the open doc, then hands the flush the failures since the previous one and releases it.
+	 */
+	private void answer(Flush flush) {
+		if (!doc.events.isEmpty()) {
+			writeLogged();
+		}
+		flush.failedDocs = failedDocs;
+		flush.firstFailure = firstFailure;
+		failedDocs = 0;
+		firstFailure = null;
+		flush.done.countDown();
+	}
+
+	/**
 	 * Writes the open doc and opens a new one, even when the writer fails.
 	 */
 	private void write() throws IOException {
@@ -130,8 +179,11 @@
 		try {
 			write();
 		} catch (Exception e) {
-			// The doc is lost, and the thread goes on with the next.
+			// The doc is lost, and the thread goes on with the next; the next flush reports the loss.
 			LOGGER.error("Failed to write a doc, exception follows.", e);
+			if (failedDocs++ == 0) {
+				firstFailure = e;
+			}
 		}
 	}
 
@@ -150,4 +202,18 @@
 			this.time = time;
 		}
 	}
+
+	/**
+	 * A marker behind the events pushed before it; never joins a doc.
+	 */
+	private static class Flush extends Item {
+		private final CountDownLatch done = new CountDownLatch(1);
+		// Set by the thread before done is counted down.
+		private int failedDocs;
+		private Exception firstFailure;
+
+		private Flush() {
+			super(null, null, 0);
+		}
+	}
 }
